When a campaign is recorded for the first time for a number that already has stored campaigns, `InterstitialPreferences.update` saves the old list before saving the complete one, and logs an update that never happened. An interruption in between loses the campaign. Save only the complete list, and log only what happens.

When a campaign list is already stored for the number, `update` looks for an entry whose name equals `nameOrDefault` and changes its `lastShownInAwareness` if it finds one. It then calls `interstitialPreferencesStore.update` with `campaignPreferences` regardless of the search result. Without a match, that write carries no new information. The new entry only reaches the store through a second call inside the `firstCampaignMatch == null` block. The cause is that the write meant for the match case sits outside any condition.

Suppose the stored list holds only campaign A and `update` receives campaign B with date D. Today the store first receives the list with A alone, and then the list with A and B dated D. If the coroutine is cancelled or the store fails between the two calls, B is never recorded. The log also says "Update persisted campaign" just before "Didn't find campaign". After the change, the store receives a single write holding A and B dated D. If the call is for A instead, there is one write with the new date on A, both before and after.

I make the two cases exclusive branches of the existing null check, each with its own single write. Appending to the list before one shared write would also work, but separate branches keep each log message next to the action it describes. I keep changing the matching entry in place instead of constructing a replacement, because `CampaignPreference` may carry other fields that a replacement would drop. The append still works on a copy from `toMutableList`, and the final stored content is the same as today when nothing interrupts the call.

A test should use a fake store that records its writes. With an unmatched name, it should expect exactly one write containing the old entries followed by the new one. With a matching name, it should expect one write with the updated date and no additional entry. The first case fails on the present code because two writes arrive.

@@ -71,18 +71,8 @@
 
             else -> {
                 loggerMechanism.log(Log.DEBUG, this::class.java.name, "update -> Found persisted preferences")
-                // The matching entry is changed in place, so the write below persists the new
-                // date.
-                val firstCampaignMatch = campaignPreferences.find { it.name == nameOrDefault }?.also {
-                    loggerMechanism.log(Log.DEBUG, this::class.java.name, "update -> Found campaign")
-                    it.lastShownInAwareness = date
-                }
-                loggerMechanism.log(Log.DEBUG, this::class.java.name, "update -> Update persisted campaign")
-                // This write happens whether or not a match was found; with no match it stores the
-                // list unchanged.
-                interstitialPreferencesStore.update(number, campaignPreferences)
-
-                // With no match, a second write stores the list with the new campaign appended.
+                val firstCampaignMatch = campaignPreferences.find { it.name == nameOrDefault }
+                // Each branch writes the store exactly once, with the list already complete.
                 if (firstCampaignMatch == null) {
                     val newCampaign = CampaignPreference(nameOrDefault, date)
                     val resultingPreferences = campaignPreferences.toMutableList()
@@ -90,6 +80,13 @@
                     resultingPreferences.add(newCampaign)
 
                     interstitialPreferencesStore.update(number, resultingPreferences)
+                } else {
+                    loggerMechanism.log(Log.DEBUG, this::class.java.name, "update -> Found campaign")
+                    // The matching entry is changed in place, so the write below persists the new
+                    // date.
+                    firstCampaignMatch.lastShownInAwareness = date
+                    loggerMechanism.log(Log.DEBUG, this::class.java.name, "update -> Update persisted campaign")
+                    interstitialPreferencesStore.update(number, campaignPreferences)
                 }
             }
         }
